Only two of the five daily prayers have stored time keys: Esha and Fajr each have a time, hour and minute key, while Zohor, Asor and Magrib have none. Any screen that wants to remember those times has to invent its own strings. That risks colliding with keys already in use, which has happened once already in this class. Nothing lets code that loops over the prayers pick the right key by position either. I want a complete, non-colliding key set for all five prayers in day order, reachable by prayer position. Existing stored strings must stay untouched.

The class is a flat list of string constants that serve as SharedPreferences keys. The AppPreference constructor opens the file named by APP_PREF_NAME. Other code reads and writes individual entries through these constants, for example APP_PREF_SETTING_LANGUAGE_CHANGE. The header comment states the governing rule: stored data is found by the string value, so a string can never change once data has been saved under it, and two constants sharing a string share one entry.

The "Namaz Time" section holds only six keys. APP_PREF_NAMAZ_TIME_ESHA, APP_PREF_NAMAZ_TIME_ESHA_HOUR and APP_PREF_NAMAZ_TIME_ESHA_MINUTE cover Esha. The three FAJOR keys cover Fajr. The three prayers between them have no entry at all. Any feature that has to persist Zohor, Asor or Magrib times has nowhere sanctioned to put them. It would have to make up a literal at the call site, outside the one place where key strings are meant to live.

That is a real hazard. The "Ifter Alert" section shows what happens when a key string is chosen carelessly. APP_PREF_SET_IFTER_ALARM carries "AzanIndex", the same string as APP_PREF_AZAN_INDEX, so those two settings overwrite each other. I cannot repair that collision, because data saved under "AzanIndex" already exists and changing either string would strand it. I can make sure the missing prayer keys are added here with strings that appear nowhere else in the class, following the comment on APP_PREF_NAMAZER_DAK_DATA.

For the new strings I follow the pattern the Esha and Fajr hour and minute keys already use: "get", the prayer name, "Time", then "H" or "M". That gives "getZohorTime", "getZohorTimeH", "getZohorTimeM", "getAsorTime", "getAsorTimeH", "getAsorTimeM", "getMagribTime", "getMagribTimeH" and "getMagribTimeM". I checked each against every literal in the class and none repeats. The constant names follow the existing spelling too, APP_PREF_NAMAZ_TIME_ZOHOR and so on, matching the transliteration style of ESHA and FAJOR.

The Fajr time key is spelled "grtFajorTime", unlike its own hour and minute keys. It is tempting to tidy that to "getFajorTime" for consistency. That would orphan every Fajr time already saved, so the string stays. I will put a short comment on the constant saying the spelling is deliberate and must not be corrected. That way the next maintainer who spots the odd letters when copying the pattern does not "fix" it.

Adding nine named constants solves storage but not the second awkwardness. Code that handles prayers in a loop, such as scheduling alarms or filling a list of five rows, has to map a position to a key. Without help, each caller writes its own switch over the prayers. Those switches can drift apart, for instance by putting Esha first because it is first in this file. I want one mapping, owned by the class that owns the strings.

The mapping has two parts. The first is a set of int constants giving each prayer its position in day order: NAMAZ_INDEX_FAJOR 0, NAMAZ_INDEX_ZOHOR 1, NAMAZ_INDEX_ASOR 2, NAMAZ_INDEX_MAGRIB 3, NAMAZ_INDEX_ESHA 4, plus NAMAZ_COUNT 5 for loop bounds. The second is three lookup methods, namazTimeKey, namazTimeHourKey and namazTimeMinuteKey, each taking one of those positions and returning the matching string constant. They read from private arrays built from the named constants. The arrays therefore cannot hold a string that differs from the named key, and no caller can modify them.

I considered exposing the arrays as public static final String[] fields. Java arrays stay writable even when the field is final, though. One stray assignment anywhere would silently redirect every later lookup to the wrong stored entry, which is exactly the kind of cross-talk this class is meant to prevent. Keeping the arrays private behind methods avoids that at no real cost. I also considered an enum of prayers carrying its three keys. That would be a new type to thread through callers that today pass plain strings and ints, and it gains nothing over positions plus lookups for a fixed set of five.

Out-of-range positions need a defined answer. A bare array access would throw ArrayIndexOutOfBoundsException, whose message says nothing about prayers. A private checkNamazIndex helper instead throws IllegalArgumentException with "Unknown namaz index: " and the value. It accepts exactly 0 through NAMAZ_COUNT minus one, using namazIndex < 0 || namazIndex >= NAMAZ_COUNT. I would rather fail loudly than quietly return, say, the Esha key for index 5 and let a value land in the wrong entry.

Two examples. Today a caller wanting Magrib's hour key has no constant. Any string it picks, say an accidental reuse of "getEshaTimeH", shares Esha's stored hour. With the new lines, namazTimeHourKey(NAMAZ_INDEX_MAGRIB), that is namazTimeHourKey(3), returns "getMagribTimeH", its own entry. namazTimeKey(NAMAZ_INDEX_FAJOR), that is namazTimeKey(0), returns "grtFajorTime", the same string APP_PREF_NAMAZ_TIME_FAJOR has always held, so Fajr data saved earlier is found as before. namazTimeKey(5) and namazTimeMinuteKey(-1) both throw IllegalArgumentException.

Nothing existing changes. APP_PREF_NAME, the Esha and Fajr constants, the subscription keys and everything else keep their names and strings. The AppPreference constructor still opens the same file, and the language setting is still read under "stngLangugeChange". The new members are purely additive, so every current caller compiles and behaves identically.

Two comments need mending. The comment above APP_PREF_NAMAZ_TIME_ESHA_HOUR speaks only of Esha. Once the section covers every prayer, it should say that each prayer's hour and minute have their own keys beside its time key. The header comment should mention that the five prayer key groups can also be reached by position, so someone reading the top of the class learns of the lookups. The new block after the Namaz Time heading documents the index order.

A unit test should pin down several things. For each position, the three lookups return exactly the named constants. Position 0 maps to "grtFajorTime", not a corrected spelling. All fifteen strings in the prayer groups are pairwise distinct. Both -1 and NAMAZ_COUNT throw IllegalArgumentException. A broader test that collects every String constant in the class by reflection and reports duplicates would also be worth having. It would have to allow the two known pairs, the subscription keys and "AzanIndex", since those are already in stored data.

Callers are not moved onto the new keys here. Whatever currently stores Zohor, Asor or Magrib times, if anything, probably uses its own literals. Those call sites still have to be found and checked before they switch, because moving them would lose values saved under their old strings unless they migrate once. That is outside this class's job, which is only to offer the correct, non-colliding keys.

@@ -4,7 +4,8 @@
  * not by the constant's name. Renaming a constant therefore leaves stored data alone, while
  * changing its string makes values saved earlier unreachable under the new key. Each key should
  * keep one value type, since SharedPreferences throws ClassCastException when a value is read back
- * with a getter of a different type.
+ * with a getter of a different type. The time keys of the five daily prayers can also be looked up
+ * by the prayer's position in the day, so callers that loop over the prayers share one mapping.
  */
 package com.ixronix.noor.appdata.preferences;
 
@@ -47,16 +48,66 @@
 
 
     //Namaz Time
+    /**
+     * Position of each daily prayer, in the order the prayers fall in a day. These positions select
+     * the matching key through namazTimeKey, namazTimeHourKey and namazTimeMinuteKey.
+     */
+    public static final int NAMAZ_INDEX_FAJOR = 0;
+    public static final int NAMAZ_INDEX_ZOHOR = 1;
+    public static final int NAMAZ_INDEX_ASOR = 2;
+    public static final int NAMAZ_INDEX_MAGRIB = 3;
+    public static final int NAMAZ_INDEX_ESHA = 4;
+    public static final int NAMAZ_COUNT = 5;
+
     public static final String APP_PREF_NAMAZ_TIME_ESHA = "getEshaTime";
     /**
-     * The hour and the minute each have their own key beside APP_PREF_NAMAZ_TIME_ESHA. Each is a
-     * separate stored entry, so writing one leaves the others unchanged.
+     * For every prayer, the hour and the minute each have their own key beside the prayer's time
+     * key. Each is a separate stored entry, so writing one leaves the others unchanged.
      */
     public static final String APP_PREF_NAMAZ_TIME_ESHA_HOUR = "getEshaTimeH";
     public static final String APP_PREF_NAMAZ_TIME_ESHA_MINUTE = "getEshaTimeM";
+    /**
+     * Spelled differently from its hour and minute keys. Values are already saved under this
+     * string, so it must stay as it is.
+     */
     public static final String APP_PREF_NAMAZ_TIME_FAJOR = "grtFajorTime";
     public static final String APP_PREF_NAMAZ_TIME_FAJOR_HOUR = "getFajorTimeH";
     public static final String APP_PREF_NAMAZ_TIME_FAJOR_MINUTE = "getFajorTimeM";
+    public static final String APP_PREF_NAMAZ_TIME_ZOHOR = "getZohorTime";
+    public static final String APP_PREF_NAMAZ_TIME_ZOHOR_HOUR = "getZohorTimeH";
+    public static final String APP_PREF_NAMAZ_TIME_ZOHOR_MINUTE = "getZohorTimeM";
+    public static final String APP_PREF_NAMAZ_TIME_ASOR = "getAsorTime";
+    public static final String APP_PREF_NAMAZ_TIME_ASOR_HOUR = "getAsorTimeH";
+    public static final String APP_PREF_NAMAZ_TIME_ASOR_MINUTE = "getAsorTimeM";
+    public static final String APP_PREF_NAMAZ_TIME_MAGRIB = "getMagribTime";
+    public static final String APP_PREF_NAMAZ_TIME_MAGRIB_HOUR = "getMagribTimeH";
+    public static final String APP_PREF_NAMAZ_TIME_MAGRIB_MINUTE = "getMagribTimeM";
+
+    /**
+     * Kept private so no caller can replace an entry and redirect later lookups to another stored
+     * value. Each array is ordered by the NAMAZ_INDEX_ constants.
+     */
+    private static final String[] NAMAZ_TIME_KEYS = {
+            APP_PREF_NAMAZ_TIME_FAJOR,
+            APP_PREF_NAMAZ_TIME_ZOHOR,
+            APP_PREF_NAMAZ_TIME_ASOR,
+            APP_PREF_NAMAZ_TIME_MAGRIB,
+            APP_PREF_NAMAZ_TIME_ESHA
+    };
+    private static final String[] NAMAZ_TIME_HOUR_KEYS = {
+            APP_PREF_NAMAZ_TIME_FAJOR_HOUR,
+            APP_PREF_NAMAZ_TIME_ZOHOR_HOUR,
+            APP_PREF_NAMAZ_TIME_ASOR_HOUR,
+            APP_PREF_NAMAZ_TIME_MAGRIB_HOUR,
+            APP_PREF_NAMAZ_TIME_ESHA_HOUR
+    };
+    private static final String[] NAMAZ_TIME_MINUTE_KEYS = {
+            APP_PREF_NAMAZ_TIME_FAJOR_MINUTE,
+            APP_PREF_NAMAZ_TIME_ZOHOR_MINUTE,
+            APP_PREF_NAMAZ_TIME_ASOR_MINUTE,
+            APP_PREF_NAMAZ_TIME_MAGRIB_MINUTE,
+            APP_PREF_NAMAZ_TIME_ESHA_MINUTE
+    };
 
     public static final String PHONE_SOURCE_BLINK_NETWORK = "banglalinkNetwork";
     public static final String PHONE_SOURCE_FB_KIT = "fbAccountKit";
@@ -135,6 +186,37 @@
      */
     public static final String APP_PREF_NAMAZER_DAK_DATA = "namazerDakData";
 
+    /**
+     * Returns the key holding the time of the prayer at the given position, one of the
+     * NAMAZ_INDEX_ constants. Throws IllegalArgumentException for any other position.
+     */
+    public static String namazTimeKey(int namazIndex) {
+        return NAMAZ_TIME_KEYS[checkNamazIndex(namazIndex)];
+    }
+
+    /**
+     * Returns the key holding the hour of the prayer at the given position, one of the
+     * NAMAZ_INDEX_ constants. Throws IllegalArgumentException for any other position.
+     */
+    public static String namazTimeHourKey(int namazIndex) {
+        return NAMAZ_TIME_HOUR_KEYS[checkNamazIndex(namazIndex)];
+    }
+
+    /**
+     * Returns the key holding the minute of the prayer at the given position, one of the
+     * NAMAZ_INDEX_ constants. Throws IllegalArgumentException for any other position.
+     */
+    public static String namazTimeMinuteKey(int namazIndex) {
+        return NAMAZ_TIME_MINUTE_KEYS[checkNamazIndex(namazIndex)];
+    }
+
+    private static int checkNamazIndex(int namazIndex) {
+        if (namazIndex < 0 || namazIndex >= NAMAZ_COUNT) {
+            throw new IllegalArgumentException("Unknown namaz index: " + namazIndex);
+        }
+        return namazIndex;
+    }
+
 
 
 
